When background work in a test never settles, the base test class is no help. The teardown loop that waits for the thread pools and the main looper has no overall time limit, and its condition can keep it circling. When it does fail, the error says only "condition not met in 10 s", the same text `waitFor` gives for any condition. A failed teardown also skips stopping the Glide threads and clearing the singletons, so the next test starts dirty.

Wanted: teardown gives up after a bounded time. Timeouts name what is still busy. Cleanup always happens, so one bad test does not poison the rest.

Today `resetSingletons` drains background work with a do/while. Each pass calls `waitFor(RobolectricCase::threadPoolsIdle)`, sleeps 50 ms, and repeats while the main looper is not idle or a pool is not idle. Only when that loop exits does it shut the Glide pools down and null the static fields of the app's singletons. `waitFor` runs the main looper until its condition holds, and after 10 seconds it throws an `AssertionError` with the fixed text "condition not met in 10 s".

There are three weaknesses in those lines. The first is that the outer loop has no deadline of its own. Each `waitFor` inside it is bounded, but nothing bounds the loop. Suppose a pool goes idle at each check, but the main looper is never idle when the loop looks. Then the loop runs for as long as that stays true. That can happen if something keeps posting to it, or if it holds a message scheduled for later that `idleMainLooper` probably does not run yet. A test run that hangs in teardown is worse than one that fails.

The second weakness is diagnostics. When `waitFor` gives up, the error text is the same whether the test's own condition is wrong or a Glide load is still running. `threadPoolsIdle` already looks at each pool's `getActiveCount()` and `getQueue()`, but it folds everything into one boolean with `allMatch` and throws away which pool was busy. That information is what a maintainer wants when a wait times out.

The third weakness is that nothing in the teardown runs after a failure. If `waitFor` throws inside the drain loop, the `ThreadPoolExecutor::shutdown` calls and every `clear(...)` are skipped. The Glide pools of that test keep their threads, and `Glide.glide`, the database helper, the API instance and the cast singletons stay set. The next test's Application then finds them already built, which is exactly what the class comment says this method exists to prevent. One stuck test can therefore cause confusing failures in unrelated ones.

I want to keep `threadPoolsIdle` as the condition used for waiting and make the busy state describable. So I split it. A helper returns one readable entry per busy pool, giving the pool's name, how many tasks it is running and how many are queued. `threadPoolsIdle` becomes "that list is empty", so its meaning is unchanged. A second helper adds an entry for the main looper when `shadowOf(Looper.getMainLooper()).isIdle()` is false. That second list is what the teardown checks, so its exit condition stays the same as today's: the main looper is idle and every pool is idle.

To name the pools, `glidePools` has to return more than a bare list. It becomes an insertion-ordered map from a name to the executor. The Glide pools are keyed "Glide diskCacheService" and "Glide sourceService", built from the same field names it already reads reflectively. The busy-pools helper adds the AsyncTask executor under "AsyncTask". Ordering the map by insertion keeps the disk cache, source, AsyncTask order that the list had, so messages read consistently. When the test built no Glide, the map holds no Glide pools, as the list did before. `glidePools` is private, so changing its return type touches no caller; the only other user is the shutdown step, which now iterates `values()`.

The drain loop moves into its own private method with an overall deadline of 10 seconds, the same figure `waitFor` uses. Each pass still waits for the pools and sleeps 50 ms, then takes the busy list. If the list is empty, it returns. If it is not empty and the deadline has passed, it throws an `AssertionError` that lists what is still busy. Otherwise it goes round again. The inner `waitFor` can still throw on its own, so a teardown failure can come from either place. Both messages now name the busy work.

For cleanup after a failure, `resetSingletons` wraps the drain in try/finally, and the shutdown and every `clear(...)` move into the finally block. A flag records whether the drain finished. If it did, the Glide pools get `shutdown()` as before, which lets nothing new in but does not disturb anything. If it did not, they get `shutdownNow()`. That interrupts the loads that are still running and drops the queued ones, so they cannot post results into the next test's main looper. The AsyncTask executor is shared by the whole process, so it is left alone in both cases, as today. The original failure still propagates out of the finally block unless the cleanup itself throws. Cleanup only does reflection on fields that already exist, so I accept that small risk.

`waitFor` keeps its signature, since many tests call it with a lambda. Only its timeout text gains context. The message keeps the existing "condition not met in 10 s" prefix and appends either "; still busy: " with the entries joined by commas, or "; no background work pending". A failed wait in a test then tells at once whether the app is still loading or the expectation itself is wrong. Its javadoc gets a clause saying so.

Take a wait that times out while one image load runs in the Glide source pool and two more wait behind it. Today the error reads "condition not met in 10 s". With the new lines it reads "condition not met in 10 s; still busy: Glide sourceService (1 running, 2 queued)". Now take a test that waits on a toast count that never arrives while nothing runs. Today it gets the same bare text. Afterwards it gets "condition not met in 10 s; no background work pending", which points at the test's expectation rather than at timing.

For a teardown where the main looper keeps holding a pending message but the pools are idle, the old loop keeps going with no limit. The new one gives up about 10 seconds after teardown began and reports "background work still busy after 10 s: main looper (messages pending)". After that, it still shuts the Glide pools down with `shutdownNow()` and clears all six static fields and `activeInstances`.

Edge cases. `busyPools` still wraps reflection errors in `AssertionError`, exactly as `threadPoolsIdle` did, so a renamed Glide field fails loudly rather than passing silently. Calling the busy helpers from `waitFor` costs a few reflective lookups, but only once, at timeout. The busy entries are taken after `waitFor` has already idled the main looper, so a looper entry then probably means delayed or repeatedly posted messages rather than ordinary results.

The new imports are `LinkedHashMap` and `Map`, and the comment at the start of the teardown grows a sentence about failing and still cleaning up. Nothing public changes name or signature, so `find` and `waitFor` keep working for every subclass and for the direct calls in the start-up and update-check tests.

A test of this base class should pin down three things. A condition that never holds fails with the prefix intact and the busy suffix. A teardown whose Glide pool never drains still leaves `Glide.glide` null for the next test. And the ordinary path, where all work ends quickly, passes exactly as before.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,40 +39,93 @@
     public void resetSingletons() throws Exception {
         // This test's background work (its tasks, the tasks that their results start, and Glide's
         // image loads, whose results the main looper takes) ends here, so none of it reaches the
-        // next test; then the threads of this test's Glide stop.
-        do {
+        // next test; then the threads of this test's Glide stop. If the work does not end, the test
+        // fails naming what is still busy, and the threads are stopped and the singletons cleared
+        // all the same, so that the next test still starts clean.
+        boolean drained = false;
+        try {
+            drainBackgroundWork();
+            drained = true;
+        } finally {
+            for (ThreadPoolExecutor pool : glidePools().values()) {
+                if (drained) {
+                    pool.shutdown();
+                } else {
+                    pool.shutdownNow();
+                }
+            }
+            clear("net.renbemex.android.hdserials2.helper.DatabaseHelper", "instance");
+            clear("net.renbemex.android.hdserials2.rest.HdSerialsApi", "instance");
+            clear("net.cyratro.android.videoapputilites.base.BaseApplication", "castManager");
+            clear("com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager", "instance");
+            clear("net.cyratro.android.videoapputilites.chromecast.queue.CastQueue", "instance");
+            clear("com.bumptech.glide.Glide", "glide");
+            ((List<?>) field("net.renbemex.android.hdserials2.activity.BaseVideoActivity", "activeInstances").get(null)).clear();
+        }
+    }
+
+    /**
+     * Waits until the thread pools and the main looper are idle together; fails, naming what is
+     * still busy, if they are not within 10 seconds.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             waitFor(RobolectricCase::threadPoolsIdle);
             Thread.sleep(50);
-        } while (!shadowOf(Looper.getMainLooper()).isIdle() || !threadPoolsIdle());
-        glidePools().forEach(ThreadPoolExecutor::shutdown);
-        clear("net.renbemex.android.hdserials2.helper.DatabaseHelper", "instance");
-        clear("net.renbemex.android.hdserials2.rest.HdSerialsApi", "instance");
-        clear("net.cyratro.android.videoapputilites.base.BaseApplication", "castManager");
-        clear("com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager", "instance");
-        clear("net.cyratro.android.videoapputilites.chromecast.queue.CastQueue", "instance");
-        clear("com.bumptech.glide.Glide", "glide");
-        ((List<?>) field("net.renbemex.android.hdserials2.activity.BaseVideoActivity", "activeInstances").get(null)).clear();
+            List<String> busy = busyWork();
+            if (busy.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work still busy after 10 s: " + String.join(", ", busy));
+            }
+        }
     }
 
     private static boolean threadPoolsIdle() {
+        return busyPools().isEmpty();
+    }
+
+    /** The thread pools of this test that still run or hold tasks, one entry for each busy pool. */
+    private static List<String> busyPools() {
         try {
-            List<ThreadPoolExecutor> pools = glidePools();
-            pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
-            return pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            Map<String, ThreadPoolExecutor> pools = glidePools();
+            pools.put("AsyncTask", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+            List<String> busy = new ArrayList<>();
+            for (Map.Entry<String, ThreadPoolExecutor> entry : pools.entrySet()) {
+                ThreadPoolExecutor pool = entry.getValue();
+                if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+                    busy.add(entry.getKey() + " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
+                }
+            }
+            return busy;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The disk cache and source threads of the Glide that this test built, if it built one. */
-    private static List<ThreadPoolExecutor> glidePools() throws Exception {
-        List<ThreadPoolExecutor> pools = new ArrayList<>();
+    /** The busy thread pools, and the main looper if it still holds messages. */
+    private static List<String> busyWork() {
+        List<String> busy = busyPools();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper (messages pending)");
+        }
+        return busy;
+    }
+
+    /**
+     * The disk cache and source threads of the Glide that this test built, if it built one, by
+     * name.
+     */
+    private static Map<String, ThreadPoolExecutor> glidePools() throws Exception {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
         Object glide = field("com.bumptech.glide.Glide", "glide").get(null);
         if (glide != null) {
             Object engine = field("com.bumptech.glide.Glide", "engine").get(glide);
             Object jobFactory = field("com.bumptech.glide.load.engine.Engine", "engineJobFactory").get(engine);
             for (String name : new String[] {"diskCacheService", "sourceService"}) {
-                pools.add((ThreadPoolExecutor) field("com.bumptech.glide.load.engine.Engine$EngineJobFactory", name).get(jobFactory));
+                pools.put("Glide " + name, (ThreadPoolExecutor) field("com.bumptech.glide.load.engine.Engine$EngineJobFactory", name).get(jobFactory));
             }
         }
         return pools;
@@ -107,7 +162,7 @@
 
     /**
      * Runs the main looper, letting background tasks post their results, until the condition
-     * holds; fails after 10 seconds.
+     * holds; fails after 10 seconds, naming the background work that is still busy then.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -117,7 +172,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                List<String> busy = busyWork();
+                throw new AssertionError("condition not met in 10 s"
+                        + (busy.isEmpty() ? "; no background work pending" : "; still busy: " + String.join(", ", busy)));
             }
             try {
                 Thread.sleep(20);
